In the favorite recognition languages dialog, a saved favorite that is not among the currently available recognition languages never appears, and confirming with OK silently discards it. Such favorites should be shown, checked like any other, and be lost only if the user unchecks them.

The rows of the dialog come only from langHost.recognitionLanguages.value, sorted by each locale's own display name, plus a final null for the default language. The favorites are consulted later, when the initial checks are set, and only by asking whether each row's language is in favoriteLanguages. A favorite without a row therefore never gets a check. Since OK passes the checked languages to the host, that favorite disappears from what is passed, and the user never sees it happen.

Take recognition languages en and fr, with favorites de and fr. Today the rows are English, French and the default, only French is checked, and an immediate OK passes just fr. With de given its own row, the rows become German, English, French and the default, German and French start checked, and the same OK passes de and fr. If the recognition list is empty and the only favorite is de, today's dialog holds just the unchecked default row, so OK passes an empty list. Afterwards it holds a checked German row as well.

I could instead leave the rows alone and add the missing favorites back when OK is pressed. That would keep languages the user cannot see, and unchecking everything would no longer clear the favorites. Giving them real rows keeps the checks the single source of what is passed on, and the user can still drop an unavailable language by unchecking it. The visible consequence is that the dialog may offer a language that recognition does not currently support, but only when it is already a favorite.

The null favorite must be left out of the extra rows, because the default already has its own row at the end. Favorites that are already offered must not be repeated either. I also want the rows and the initial checks to use one reading of the favorites, so that they cannot disagree if the value changes before the dialog starts. A restored instance still relies on row positions, so a recognition list that changes in between can still shift its checks, as it can today. A test should pin down the de and fr case, the empty recognition list, and a null favorite producing only one default row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick favorite recognition languages in a multi-choice dialog, sorted by each
  * locale's own display name with the default (null) last, and passes the checked ones to the host
- * on OK. Initial checks come from the host's favorites only on first creation; a restored instance
+ * on OK. Favorites that are not among the available recognition languages are listed too, so that
+ * OK drops them only if the user unchecks them.
+ * Initial checks come from the host's favorites only on first creation; a restored instance
  * keeps the list's own state. The neutral button clears all checks without closing, since its
  * listener is replaced in the collectWhenStarted block.
  */
@@ -25,8 +27,15 @@
 		get() = ((parentFragment ?: activity) as FavRecLangsDialogHost).langHost
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val recognitionLanguages = langHost.recognitionLanguages.value
+		val favoriteLanguages = langHost.favoriteLanguages.value
+		// Favorites that are not available right now need a row as well, otherwise OK would drop
+		// them without the user seeing it. The default (null) always has its own row.
+		val missingFavorites = favoriteLanguages
+			.filterNotNull()
+			.filterNot { it in recognitionLanguages }
 		// a null locale stands for the default language and is listed last
-		val languages: List<Locale?> = langHost.recognitionLanguages.value
+		val languages: List<Locale?> = (recognitionLanguages + missingFavorites)
 			.sortedBy { it.getDisplayName(it) } + listOf(null)
 
 		// Null until the collectWhenStarted block runs, so checkbox callbacks before then are
@@ -58,7 +67,6 @@
 		dialog.collectWhenStarted {
 			val listView = dialog.listView
 			if (savedInstanceState == null) {
-				val favoriteLanguages = langHost.favoriteLanguages.value
 				languages.forEachIndexed { index, language ->
 					listView.setItemChecked(index, language in favoriteLanguages)
 				}
